The widget tests check the next button only a step or two at a time and mostly with two memos. Nothing shows that next visits every memo in list order and wraps back to the first once there are more than two. Nothing covers a widget with only one memo. Nothing checks that a title containing a comma survives being stored and read back once the widget wraps onto it again. Nothing deletes every widget in one call. These are the paths where an off-by-one or a split on the wrong comma would go unnoticed. They should each be covered.

The widget half of this test class drives the next button through a small `next(View)` helper. That helper clicks `app_widget_next` and idles the main looper. Each assertion then rebuilds the shown card from the title and text views. Most callers click once or twice and compare a single card. That is enough to see one step and one wrap with two memos. It does not show the whole cycle, which is where an index bug in the widget would appear. Such a bug could skip the middle memo, stop at the last one, or wrap one step too early.

I want a small helper that clicks next a given number of times and collects the card shown after each click. With it, a test can state the whole sequence it expects in one list comparison. A run of separate `next` and `card` pairs repeated four times is harder to read and easier to get out of order.

The helper has to look the widget up again on every round through `widget(id)`. The tap test turns on `setAlwaysRecreateViewsDuringUpdate`, so a view fetched before a click may not be the one showing afterwards. Looking it up each time keeps the helper correct whichever mode a test uses. It returns a plain `List<String>`, so `assertEquals` against `Arrays.asList` prints the whole sequence when something differs.

Two things are probably true, judging from the existing widget tests. A new widget starts on the most recently created memo. Next moves forward through the memos in the order they were created and wraps from the last back to the first. With memos A, B and C created in that order, a fresh widget shows "C Third". Four clicks should then give "A First", "B Second", "C Third" and "A First". Only the second and third of those are pinned today, and only indirectly: the tap test reaches B after two clicks and C after one more. The new test names every step, including the second wrap. After the run, the stored widget set should hold exactly one entry, the id, a comma and A.

The single-memo case is the degenerate end of the same arithmetic. With one memo called A holding "Alone", the widget shows "A Alone". Two clicks should both give "A Alone" again rather than an empty card or an exception. The entry should read the id followed by ",A". If the widget computes the next index with a modulo over the list size, this passes trivially. If it advances and then checks for the end in the wrong order, this is where it would break.

The comma test stops after one click, on "Z Last". Its own comment notes that the title "Milk, eggs" contains the separator the stored entries use. Yet it never checks what the widget stores when it sits on that memo, or that it can come back to it. I extend it by one more click, which should wrap back to "Milk, eggs Buy". Then I check that the widget set holds exactly the id followed by ",Milk, eggs". That pins the stored form: the title is kept whole after the first comma. A reader that split on every comma, or on the last one, would then find a different title on the next update. This only adds checks after the existing ones; the "Z Last" assertion stays as it is.

Deleting widgets is covered only for one id out of two. I add a case that creates two widgets over memos A and B. Both start on B, and one click each moves both to A. The test checks that the set holds the two ",A" entries and then passes both ids to `onDeleted` in one call. Afterwards no entry should remain.

What "no entry" looks like on disk is not something the other tests settle. The widget may write back an empty set, or it may remove the key so that `getStringSet` returns the null default that `widgetEntries()` passes. I accept either, which needs `assertTrue` from JUnit's `Assert` alongside the existing `assertEquals` import. A stricter form would fail on a perfectly reasonable implementation, and the point of the test is that nothing is left behind.

I considered adding these cases to the existing long widget test instead of giving them their own methods. That test already checks cycling, per-widget independence and single deletion. Piling the full cycle and the bulk deletion onto it would make a failure harder to place. Separate small tests also start from fresh preferences and an empty files directory under Robolectric. That keeps the stored-entry assertions exact rather than dependent on what earlier steps left.

Each new test fixes things a careless change could break. The full cycle fixes the order and the wrap. The single memo fixes that next never leaves an only memo. The comma case fixes that the entry keeps the comma inside the title. Bulk deletion fixes that onDeleted handles every id it receives, not just the first.

Nothing outside this class needs to change. The new cases use only `MemoFiles.Helper.createFile` and the shadow `AppWidgetManager` calls, the same way the existing tests do. They also use `new AppWidget().onDeleted` and the preference lookup already wrapped in `widgetEntries()`. None of the existing checks is dropped or loosened, and the only new import is the static `assertTrue`.

@@ -9,6 +9,7 @@
 package com.belravel.quickmemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,6 +174,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a widget's next button the given number of times and returns the card it shows after
+     * each click, in order. The widget's views are looked up again on every round, since an update
+     * may replace them.
+     */
+    private List<String> cards(int id, int clicks) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            next(widget(id));
+            seen.add(card(id));
+        }
+        return seen;
+    }
+
     @Test
     public void widgetShowsItsMemoWithoutLinksAndNextCyclesWrapsAndIsRememberedUntilDeleted() {
         // Memo A's text ends with a content URI and a recording path in the external cache, yet
@@ -197,6 +212,21 @@
     }
 
     @Test
+    public void deletingEveryWidgetAtOnceLeavesNoEntries() {
+        MemoFiles.Helper.createFile(app, "A", "First");
+        MemoFiles.Helper.createFile(app, "B", "Second");
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AppWidget.class, R.layout.app_widget, 2);
+        next(widget(ids[0]));
+        next(widget(ids[1]));
+        assertEquals(new HashSet<>(Arrays.asList(ids[0] + ",A", ids[1] + ",A")), widgetEntries());
+        // Both ids go to a single onDeleted call; the set may be left empty or removed entirely,
+        // but no entry may remain.
+        new AppWidget().onDeleted(app, ids);
+        Set<String> left = widgetEntries();
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
     public void widgetTapAfterTwoNextsOpensItsMemoOnTheCreateTabAndLeavingTheAppRefreshesTheWidget() {
         MemoFiles.Helper.createFile(app, "A", "First");
         MemoFiles.Helper.createFile(app, "B", "Second");
@@ -229,6 +259,19 @@
     }
 
     @Test
+    public void nextVisitsEveryMemoInListOrderAndWrapsToTheFirst() {
+        MemoFiles.Helper.createFile(app, "A", "First");
+        MemoFiles.Helper.createFile(app, "B", "Second");
+        MemoFiles.Helper.createFile(app, "C", "Third");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+        // The widget starts on the newest memo C; four clicks must pass through A and B, come back
+        // to C and wrap once more to A, skipping none.
+        assertEquals("C Third", card(id));
+        assertEquals(Arrays.asList("A First", "B Second", "C Third", "A First"), cards(id, 4));
+        assertEquals(Collections.singleton(id + ",A"), widgetEntries());
+    }
+
+    @Test
     public void nextMovesOnFromAMemoWhoseTitleHasAComma() {
         MemoFiles.Helper.createFile(app, "Z", "Last");
         // This title contains a comma, the same separator the widget entries use, and next must
@@ -238,6 +281,11 @@
         assertEquals("Milk, eggs Buy", card(id));
         next(widget(id));
         assertEquals("Z Last", card(id));
+        // Wrapping back onto it stores the whole title after the id's comma, so the entry keeps
+        // the comma inside the title.
+        next(widget(id));
+        assertEquals("Milk, eggs Buy", card(id));
+        assertEquals(Collections.singleton(id + ",Milk, eggs"), widgetEntries());
     }
 
     @Test
@@ -257,6 +305,16 @@
     }
 
     @Test
+    public void nextOnAWidgetWithOnlyOneMemoStaysOnIt() {
+        MemoFiles.Helper.createFile(app, "A", "Alone");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+        // With a single memo every click wraps straight back onto it.
+        assertEquals("A Alone", card(id));
+        assertEquals(Arrays.asList("A Alone", "A Alone"), cards(id, 2));
+        assertEquals(Collections.singleton(id + ",A"), widgetEntries());
+    }
+
+    @Test
     public void leavingTheAppShowsTheSelectedMemoOnAWidgetWhoseMemoIsGoneAndSkipsOneWithNoMemo() {
         // This widget is created while no memo exists, and clearing the widget set removes any
         // entry it may have received.
